When a contract PDF is downloaded, the caller hears nothing between requesting it and the file-saved action, so a screen cannot show how far a large or slow contract has got. Let a caller optionally receive the running total of bytes read while the contract is being copied, delivered on whichever thread does the reading. Existing download calls must keep working exactly as they do today.

Today downloadContract takes the contract id, an output stream, the showToast flag and onFileSaved. It hands a ContractStreamHandler to launchWithLoading and executes the use case. Of those parameters, only onFileSaved can tell the caller about the file itself, and its name places it at the end. Nothing carries a figure while bytes are moving. If the response is streamed, which is probable since the handler works on an InputStream, much of the waiting may fall in that silent stretch.

The bytes can be observed at the InputStream, since whatever copies the contract has to read from it. I therefore put a small FilterInputStream subclass around the response stream and let the existing handler receive that in place of the bare one. The alternative is to give ContractStreamHandler another field and constructor argument, but then it has to deal with the case where no progress is wanted. Wrapping outside leaves the handler as it is, and plain downloads never meet the counting code. The fragment calls downloadContract with four arguments, once with false and a share action and once with true and a no-op, so that signature stays and the progress variant takes a fifth argument. Both share one private method for the launchWithLoading and execute call, with the same arguments as now.

Take a 20000-byte contract read through an 8192-byte buffer. Under the present lines the caller gets no figure at all. With the new variant, if each read fills the buffer as far as it can, onBytesRead receives 8192, 16384 and 20000, and the final read returning -1 reports nothing. An empty contract produces no progress call. A four-argument call for the same file still gives the handler the original stream and reports nothing.

Both the single-byte read and the ranged read need overriding. FilterInputStream routes read(byte[]) through the ranged form, so counting there as well would double the total. Skipped bytes are not counted and bytes reread after a reset would be counted again; a straight copy should do neither. The total is of bytes read, so the last chunk may not have reached the output when its figure arrives. The contract's full length is not known here, so I report a count and no percentage. The callback runs on the reading thread, which the handler's comment describes as a background thread, so a caller touching views must switch threads itself. The method comment says so. An exception thrown by the callback would surface from the read, so it should stay light.

A test can wrap a ByteArrayInputStream and pin down the totals for buffered reads, for single-byte reads and for an empty stream, and check that the bytes come through unchanged. It should also check that end of stream adds no extra report. A second test should confirm that the four-argument call still executes the use case with the given contract id.

@@ -13,6 +13,8 @@
 import app.ui.base.BaseViewModel;
 import app.usecase.GetContractUseCase;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -38,10 +40,56 @@
     }
 
     public final void downloadContract(String contractId, OutputStream output, boolean showToast, Function0<Unit> onFileSaved) {
+        startDownload(contractId, new ContractStreamHandler(output, showToast, onFileSaved));
+    }
+
+    /**
+     * Same download, with onBytesRead receiving the total number of bytes read so far. It is called
+     * on the thread that reads the stream, so it must not touch views directly.
+     */
+    public final void downloadContract(String contractId, OutputStream output, boolean showToast, Function0<Unit> onFileSaved,
+            Function1<Long, Unit> onBytesRead) {
+        ContractStreamHandler handler = new ContractStreamHandler(output, showToast, onFileSaved);
+        startDownload(contractId, inputStream -> handler.invoke(new CountingInputStream(inputStream, onBytesRead)));
+    }
+
+    private void startDownload(String contractId, Function1<InputStream, Unit> onStream) {
         contractPdfDownloader.execute(
-                BaseViewModel.launchWithLoading(this, false, null, null, null,
-                        new ContractStreamHandler(output, showToast, onFileSaved), 15, null),
+                BaseViewModel.launchWithLoading(this, false, null, null, null, onStream, 15, null),
                 new GetContractUseCase.ContractIdParams(contractId));
+    }
+
+    // Reports the running total after each read that yields data.
+    static final class CountingInputStream extends FilterInputStream {
+        final Function1<Long, Unit> onBytesRead;
+        long totalBytes;
+
+        CountingInputStream(InputStream inputStream, Function1<Long, Unit> onBytesRead) {
+            super(inputStream);
+            this.onBytesRead = onBytesRead;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            report(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        // read(byte[]) ends up here too, so it needs no override of its own.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            report(count);
+            return count;
+        }
+
+        private void report(int count) {
+            if (count > 0) {
+                totalBytes += count;
+                onBytesRead.invoke(totalBytes);
+            }
+        }
     }
 
     // Writes the downloaded contract stream to the given output on a background thread.
